When a load fails on the listing page while experience items are already loaded, the page handles it badly. A failed refresh replaces the whole list with the full-page error, although the loaded items are still usable. A failed next page leaves the skeleton card at the end of the list, so it looks as if loading never finishes and offers no way to try again.

Loaded items should stay on screen after either failure, with the error and a retry shown within the list and exposed to accessibility services as a live update. A failure with nothing loaded should keep the full-page error. Previews should cover both failures.

The screen treats a failed load as if nothing were on screen. In the load state effect, the `LoadState.Error` branch for refresh calls `viewModel.setUiStateError` unconditionally, with the throwable's `toString` as the message. The file's opening comment says that the UI state picks which of the three composables draws, so that one call swaps the list for the error composable. The branch never asks whether `items` still holds anything.

The append side has the opposite fault, because it hides the failure. The trailing slot of the `LazyColumn` tests for `LoadState.Loading` or `LoadState.Error` and draws `ListingCardXSBookmarkSkeleton` for both. A user who reaches the end after a failed page sees the same placeholder as during a load, and nothing there can be tapped. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`.

Take a list with 20 loaded items whose refresh then fails. `LazyPagingItems` keeps presenting the previous items until a new generation delivers data, so `itemCount` is still 20 when the error state arrives. Under the present lines the effect sets the error state regardless, and 20 usable cards disappear. Under the new lines the count is above 0, so the effect calls `setUiStateData()`, the cards stay, and a panel with a retry appears beneath the title.

Now take the same 20 items with a failed append. The header is index 0, the cards are 1 to 20, and index 21 is the trailing slot. Today that slot holds a skeleton indefinitely. With the change it holds an error panel while the append state is `Error`. A tap on retry moves the state to `Loading` and brings the skeleton back, and once the page arrives the new cards follow.

The first load must keep its present behaviour. If the refresh fails with `itemCount` at 0, there is no content to protect, and a page with only a title and a small panel would be worse than the existing error state. The `else` branch therefore makes the same `setUiStateError` call with the same message.

In the branch with items I call `setUiStateData()` instead of doing nothing. Doing nothing would be enough when the state is already Data, but the state lives in the view model and the effect can start again with items present, for instance after the screen is recreated. Setting Data explicitly makes the outcome depend only on the refresh result and the item count, not on whatever state came before.

A snackbar would be the other obvious way to report a failed refresh. It would need a host in the scaffold, which is a shared wrapper, as well as new localized text. It would also vanish after a moment, while the failure persists. `ExploreFeedError` is already imported and takes just an `onRetry`, so reusing it keeps the wording and look of the full-page error and puts the retry where the problem is.

I place the refresh panel inside the header item's `Column` and not in a list item of its own. A separate item would push every card's list index up by one whenever the panel appears, and the cards have no keys, so a scrolled list would visibly jump. Anything that relies on the header being the only item before the cards would also be wrong. Inside the header, the indices stay as they are.

The cost of that position is that someone who has scrolled down does not see the panel until they return to the top. I think that is right: a pull gesture starts at the top, where the panel is in view, and a refresh with another cause should not move the reader's position. The append panel sits at the end of the list, exactly where the user is waiting for more cards.

Both panels share one retry lambda that calls `items.retry()`. That call repeats only the loads that failed, so retrying a failed append does not throw away the pages already loaded, as `items.refresh()` would. For a failed refresh it repeats that refresh. The lambda is remembered on `items`, in the same way as the other callbacks in this file, so it keeps its identity across recompositions.

I do not make the append panel depend on connectivity. Keeping the skeleton while offline would be possible, but the panel would then flash briefly when the connection returns and before any automatic retry starts. Showing the panel whenever the state is `Error` is simpler and honest. Tapping retry while offline probably just fails again and leaves the panel in place.

The panel needs a small wrapper, `ListingPageInlineError`, which gives it full width, a test tag and a polite live region. The live region matters because nothing else on the page changes when a refresh fails, so a screen reader user could otherwise miss it. One thing still has to be checked: a lazy list measures its items with unbounded height, so `ExploreFeedError` must not scroll vertically by itself. It most likely does not, since the error page stacks it in a plain `Column`, but the new previews will show this at once.

For the previews, I move the sample setup into a private composable that takes the refresh and append states and a limit on the number of items. The existing data preview then uses its defaults. The append preview limits the list to two cards, because on a 640dp high device a longer list would probably push the panel out of view. `PagingData.from` accepts `LoadStates`, so no fake paging source is needed.

Tests should pin down four cases. A failed refresh with items present keeps the list and shows the refresh tag, while a failed refresh with no items still gives the error state. A failed append shows the append tag and no skeleton, and its retry calls `retry()` and not `refresh()`. A loading append still shows the skeleton. It is also worth asserting that the refresh panel is gone once the refresh state leaves `Error`.

@@ -2,8 +2,10 @@
  * Shows one swim lane's experience items as a paged list, with a loading skeleton, an error panel
  * or the list depending on a UI state held in ListingPageViewModel. The root collects the view
  * model's state, login events and paging flow, and turns each paging refresh state into a view
- * model call that sets Loading, Data or Error. That state then picks which of the three
- * composables draws inside the scaffold and pull-to-refresh box. Cards report first visibility,
+ * model call that sets Loading, Data or Error. The UI state then picks which of the three
+ * composables draws inside the scaffold and pull-to-refresh box. A failed refresh sets Error only
+ * when no items are loaded; with items present, a failed refresh or next page keeps the list and
+ * shows an error panel with a retry inside it. Cards report first visibility,
  * clicks and likes back to the view model, and pending view events are flushed before refreshes,
  * navigation, taps and pauses, and when the page is hidden. Previews render each state with sample
  * data.
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +52,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -201,9 +207,15 @@
             }
 
             is LoadState.Error -> {
-                // The message is the throwable's toString, which holds the exception class name
-                // followed by its message.
-                viewModel.setUiStateError(refresh.error.toString().asTranslatable())
+                if (items.itemCount > 0) {
+                    // The previously loaded items are still presented after a failed refresh, so
+                    // the list stays on screen and reports the failure in its header.
+                    viewModel.setUiStateData()
+                } else {
+                    // The message is the throwable's toString, which holds the exception class
+                    // name followed by its message.
+                    viewModel.setUiStateError(refresh.error.toString().asTranslatable())
+                }
             }
         }
     }
@@ -290,7 +302,8 @@
 
 /**
  * Draws a header item, then one card per loaded item that maps to card data, then a trailing
- * skeleton while the next page loads or after it fails.
+ * skeleton while the next page loads, or an error panel with a retry after it fails. A failed
+ * refresh shows the same kind of panel in the header item, above the cards that are still loaded.
  */
 @Composable
 internal fun ListingPageScreenContent(
@@ -311,6 +324,11 @@
     // that read it.
     val likedIds by viewModel.likedIds.collectAsStateWithLifecycle()
     val openDetails = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
+    // Repeats only the loads that failed, so retrying the next page keeps the pages already
+    // loaded. Both inline error panels use it.
+    val onRetryFailedLoad = remember(items) {
+        { items.retry() }
+    }
 
     // Track screen view
     LaunchedEffect(Unit) {
@@ -374,6 +392,14 @@
                         style = LocalTextStyles.current.subtitle.default.medium,
                         color = LocalColors.current.content.secondary,
                         maxLines = TEXT_SINGLE_LINE,
+                    )
+                }
+                // Part of the header item and not an item of its own, so the cards keep their list
+                // indices and a scrolled list does not jump when the panel appears or goes away.
+                if (items.loadState.refresh is LoadState.Error) {
+                    ListingPageInlineError(
+                        tag = LISTING_PAGE_REFRESH_ERROR_TEST_TAG,
+                        onRetry = onRetryFailedLoad,
                     )
                 }
             }
@@ -473,12 +499,21 @@
                 }
             }
         }
-        // The trailing skeleton shows while the next page loads and also stays after a failed
-        // append.
-        if (items.loadState.append is LoadState.Loading || items.loadState.append is LoadState.Error) {
-            item {
+        // The trailing slot follows the append state: a skeleton while the next page loads, an
+        // error panel with a retry after it fails, and nothing otherwise.
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
                 ListingCardXSBookmarkSkeleton()
             }
+
+            is LoadState.Error -> item {
+                ListingPageInlineError(
+                    tag = LISTING_PAGE_APPEND_ERROR_TEST_TAG,
+                    onRetry = onRetryFailedLoad,
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -570,6 +605,29 @@
     }
 }
 
+/**
+ * Shared error component for use inside the data list, where the loaded cards stay visible around
+ * it. It is a polite live region, so accessibility services can announce a failure that leaves the
+ * rest of the page unchanged.
+ */
+@Composable
+private fun ListingPageInlineError(
+    tag: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ExploreFeedError(onRetry = onRetry)
+    }
+}
+
 // ======= Preview
 
 /** Device specs of the previews: a small phone, and a small tablet upright and on its side. */
@@ -578,15 +636,70 @@
 private const val GAIA_LANDSCAPE_TABLET_SMALL = "spec:width=960dp,height=600dp,dpi=240"
 
 /**
- * Builds paging items from a single static PagingData of dummy items and resolves the view model
- * through Koin.
+ * The data state with no load running or failed.
  */
 @Preview(group = "Data state", name = "Listing Page Screen", device = GAIA_PORTRAIT_SMALL)
 @Composable
 internal fun ListingPageScreenRoot_Preview() {
-    val providerData = ExploreFeedPreviewDataProvider.provideDummyItemsForCard()
+    ListingPageScreenContentSample()
+}
+
+/**
+ * The data state after a failed refresh: the error panel sits between the header and the cards.
+ */
+@Preview(
+    group = "Data state",
+    name = "Listing Page Screen - Refresh failed",
+    device = GAIA_PORTRAIT_SMALL
+)
+@Composable
+internal fun ListingPageScreenContent_Preview_RefreshFailed() {
+    ListingPageScreenContentSample(
+        refresh = LoadState.Error(IllegalStateException("Refresh failed")),
+    )
+}
+
+/**
+ * The data state after a failed next page. Only two cards are shown, so that the error panel at
+ * the end of the list fits on the small phone.
+ */
+@Preview(
+    group = "Data state",
+    name = "Listing Page Screen - Next page failed",
+    device = GAIA_PORTRAIT_SMALL
+)
+@Composable
+internal fun ListingPageScreenContent_Preview_AppendFailed() {
+    ListingPageScreenContentSample(
+        append = LoadState.Error(IllegalStateException("Next page failed")),
+        maxItems = 2,
+    )
+}
+
+/**
+ * Builds paging items from a single static PagingData of dummy items with the given load states,
+ * and resolves the view model through Koin.
+ */
+@Composable
+private fun ListingPageScreenContentSample(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    val pagingDataFlow = remember(refresh, append, maxItems) {
+        flowOf(
+            PagingData.from<ExploreFeedExperienceItemUiModel>(
+                data = ExploreFeedPreviewDataProvider.provideDummyItemsForCard().take(maxItems),
+                sourceLoadStates = LoadStates(
+                    refresh = refresh,
+                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                    append = append,
+                ),
+            )
+        )
+    }
     val pagingItems: LazyPagingItems<ExploreFeedExperienceItemUiModel> =
-        flowOf(PagingData.from<ExploreFeedExperienceItemUiModel>(providerData)).collectAsLazyPagingItems()
+        pagingDataFlow.collectAsLazyPagingItems()
 
     EDSAppTheme {
         ListingPageScreenContent(
@@ -679,6 +792,12 @@
  * Used as both the test tag and the content description of the data list.
  */
 private const val LISTING_PAGE_CONTENT_TEST_TAG = "LISTING_PAGE_SCREEN_CONTENT"
+/**
+ * Test tags of the error panels inside the data list: in the header after a failed refresh, and at
+ * the end of the list after a failed next page.
+ */
+private const val LISTING_PAGE_REFRESH_ERROR_TEST_TAG = "LISTING_PAGE_SCREEN_REFRESH_ERROR"
+private const val LISTING_PAGE_APPEND_ERROR_TEST_TAG = "LISTING_PAGE_SCREEN_APPEND_ERROR"
 
 private const val LOADING_SKELETON_COUNT = 15
 /**
